Old support-library names that the prefix table does not cover pass through untouched and without a word. A class that also uses, say, a support Fragment comes out half converted, or is left as it was if nothing else in it matched. The run still reports success, and the breakage only shows once the app runs without the support library. The tool should list every such leftover name with the files it occurs in. An optional strict mode should make the run fail when any are found, so a build script can stop early.

Today the anonymous Remapper in main walks MAP for every internal name that ASM hands it. On the first prefix match it sets hit[0] and returns the rewritten name. When nothing matches it returns the name unchanged. That fallback covers two quite different cases. One is a name that never had anything to do with the support library, such as java/lang/Object, which is fine to keep. The other is a name like android/support/v4/app/Fragment, which the table simply does not know. The second case is the dangerous one, and the code does nothing to tell it apart from the first.

Take a class that references both android/support/v4/view/ViewCompat and android/support/v4/app/Fragment. Under the present lines ViewCompat maps to androidx/core/view/ViewCompat and hit[0] becomes true. Fragment falls through unchanged, and the file is written back with one reference converted and one still pointing at the old package. The final line reads "jetified 1 class files" and gives no hint. If a class references only Fragment, hit[0] stays false and the file is left alone entirely, again in silence. Either way, the gap turns up later as a missing class at runtime.

I want main to remember every name that starts with the support prefix but matches no MAP pair, together with the files where it was met. After the count line, it should print that list on standard error. On top of that, a --strict argument should make the process exit with status 1 when the list is not empty. That way a build step that runs this tool can stop before packaging a broken artifact. Without the flag the exit status stays what it is today, so existing invocations behave the same apart from the extra warning output.

The natural place to notice a leftover is the Remapper itself, right after the MAP loop fails. The Remapper already knows the name there, and it is the single point all type names pass through. The alternative would be to scan the output bytes afterwards for NEEDLE. That cannot work, because the comment in the loop already points out that a file may hold those bytes only in a string constant, which is not a type reference. Scanning would report false leftovers. Hooking the fallback path reports only names ASM actually treats as types, which is exactly the set that would fail to resolve.

To attribute a name to a file, the Remapper needs to know which file is being processed. I follow the pattern already used for hit. A one-element Path array, current, is captured by the anonymous class, and main sets it next to the existing hit[0] = false before each ClassReader runs. The leftovers go into a TreeMap from name to a TreeSet of Paths. Path is Comparable, so both levels come out sorted and the report is stable from run to run. Sets also dedupe, which matters because ASM calls map for the same name many times per class: descriptors, signatures, owner names of field and method instructions.

The prefix string "android/support/" is currently written inline only in NEEDLE. Since the Remapper now needs it as a String, I lift it into a PREFIX constant and derive NEEDLE from it. That keeps the byte search and the leftover check in step. The NEEDLE comment stays true as it stands.

For arguments, main currently reads args[0] as the folder. I copy args into an ArrayList and remove "--strict" from it, which also tells me whether the flag was present. The folder is then rest.get(0). This lets the flag go before or after the folder, and a plain one-argument call means exactly what it did. The only difference is with no arguments at all: the failure becomes an IndexOutOfBoundsException from the list instead of the array's own subclass of it. Nothing reasonable depends on that.

Some edge cases are already handled by the current structure. Files without NEEDLE are skipped before parsing. They cannot contain a support type name anyway, so skipping them loses nothing from the report. Files where nothing mapped but a leftover was seen are still not written, because the hit[0] check is untouched, yet their leftovers are reported. That is the case that is silently skipped today. MAP entries without a trailing slash, such as the ViewPager pair, still match by prefix exactly as before. A name like android/support/v4/view/ViewPager$OnPageChangeListener therefore never shows up as a leftover.

Comments need mending in two places. The header comment says that at the end the tool prints how many files it wrote. It should now also mention the leftover report and the strict exit. The class javadoc's Run line should show [--strict] DIR and say briefly what the flag does. The new state in main gets a short comment in the same voice as the existing one on hit.

A test should run the tool on a folder with three classes. The first references only mapped names and should be written, with no leftover reported. The second mixes ViewCompat with android/support/v4/app/Fragment. It should be written, and Fragment should be listed once with that file's path. The third references only Fragment. It should stay byte-identical and also appear under Fragment in the report. Run without --strict, the exit status should be 0 and the count line should read "jetified 2 class files". Run with --strict, the same output should appear and the status should be 1.

@@ -3,7 +3,8 @@
  * with their AndroidX counterparts. main walks the tree for .class files and skips any whose bytes
  * lack the old package prefix. It runs the rest through an ASM ClassRemapper driven by the prefix
  * table and writes a file back only when the remapper renamed something. At the end it prints how
- * many files it wrote.
+ * many files it wrote, then lists on standard error every old name that no pair covers, with the
+ * files it occurs in; with --strict any such leftover makes it exit with status 1.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -15,7 +16,9 @@
  * Minimal "Jetifier": rewrites old support-library class references to AndroidX in the class files
  * under a directory (SmartRefreshLayout 2.x is built against android.support).
  * Run: java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED
- *           --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED Jetify.java DIR
+ *           --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED Jetify.java [--strict] DIR
+ * Old names that MAP does not cover are left as they are and reported; --strict turns that report
+ * into a failing exit status so a build can stop before shipping half-converted classes.
  */
 public class Jetify {
     /**
@@ -38,26 +41,36 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
+    /** Internal-name prefix shared by every old support-library class. */
+    static final String PREFIX = "android/support/";
     /**
      * In a class file, ASCII names appear as plain bytes, so a file without these bytes has no
      * support-library name and is skipped without parsing.
      */
-    static final byte[] NEEDLE = "android/support/".getBytes();
+    static final byte[] NEEDLE = PREFIX.getBytes();
 
     public static void main(String[] args) throws Exception {
+        // "--strict" may stand anywhere among the arguments; the first remaining one is the folder.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        boolean strict = rest.remove("--strict");
         // A one-element array, so the anonymous Remapper can set the flag; main clears it before
         // each file.
         boolean[] hit = {false};
+        // The file being remapped, set by main before each file, and every old name that no MAP
+        // pair covers with the files it was met in; both sorted so the report is stable.
+        Path[] current = {null};
+        Map<String, Set<Path>> missed = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) { hit[0] = true; return m[1] + name.substring(m[0].length()); }
                 }
+                if (name.startsWith(PREFIX)) missed.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(rest.get(0)))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int n = 0;
@@ -65,6 +78,7 @@
             byte[] b = Files.readAllBytes(p);
             if (!contains(b, NEEDLE)) continue;
             hit[0] = false;
+            current[0] = p;
             ClassReader r = new ClassReader(b);
             // With flags 0, frames and maximum stack sizes are carried over from the input instead
             // of being recomputed.
@@ -76,6 +90,15 @@
             if (hit[0]) { Files.write(p, out); n++; }
         }
         System.out.println("jetified " + n + " class files");
+        if (!missed.isEmpty()) {
+            // These names were kept as they are and will not resolve once the support library is gone.
+            System.err.println("warning: " + missed.size() + " support-library names have no mapping:");
+            for (Map.Entry<String, Set<Path>> e : missed.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path f : e.getValue()) System.err.println("    in " + f);
+            }
+            if (strict) System.exit(1);
+        }
     }
 
     /**
